The download tests check the final file but say little about the partial bytes kept next to it. No successful case checks that the partial file is gone, and pausing is only followed by a resume into the default dir from a server that honours ranges. Deleting a paused download, resuming one started with its own dir, resuming against a server that ignores ranges, and retrying after a failed start are all untested. Leftover partial bytes matter because the next download of the same url resumes from them. Please cover these cases without losing any existing check.

The partial file is real state in this module, not a detail. The test for a server that ignores ranges writes 1000 bytes to c.bin.tmp and then sees the download ask for bytes=1000-. So whatever sits under that name when a download starts decides what is requested. A stray partial file is therefore a fault that shows up one download later, and that is the sort of thing the tests should catch at the point where it is created.

The successful cases here do not look for it. The first test compares a.bin and b.bin with the served bytes and stops. The resume test does the same for big.bin, and the c.bin test does the same after its restart. If the downloader copied the temp file to the final name and left the temp file behind, each of those assertions would still hold. I want success to mean two things: the right bytes under the final name, and nothing left beside it.

Pausing is the other thin spot. The resume test starts big.bin slowly, waits for a progress event, pauses, reads the partial length and resumes. That is the only path it takes: default dir, a server that answers the range, and then success. The delete test removes d.bin only after it has completed, so it exercises the removal of a finished file and says nothing about a half-finished one.

Every new paused case needs the same opening: turn on the slow flag, start, wait for progress, pause, and check that status 4 arrives. Copying that into three more tests would bury what each one is about, so I move it into one helper that returns the recorder. The status 4 assertion goes with it, which means the resume test keeps that check and the new tests gain it. The explanation of the slow flag moves there too, since that is where the flag is now set.

The temp name is also spelled in two ways at present: once by appending .tmp to the path of the target, and once by passing c.bin.tmp as a file name. Both give the same path, but neither suits a target in a chosen directory without spelling it a third time. One small function from a target file to its partial file covers all of them. I pass a File rather than a name because the given-dir case needs it.

For the success check I prefer a shared assertion over an extra line in each test. It compares the bytes and then asserts that the partial file does not exist. It replaces the plain array comparisons for a.bin, b.bin, big.bin and c.bin, so nothing is loosened: a missing final file still fails, because reading its bytes throws.

The first new case resumes a download that was started with its own directory. The resume call takes only the url, so the module has to remember where the file was going. Suppose 20000 bytes are kept when the pause lands. The second request should carry bytes=20000-, and all 65536 bytes should end up in the given directory. The test also checks that neither a partial nor a final g.bin turns up in the default dir, which is what a forgotten path would produce.

The second new case has the server stop honouring ranges between the pause and the resume. The c.bin test reaches that situation with a planted temp file and a fresh start, whereas here the bytes come from a genuine pause and the call is a resume. With 20000 bytes kept, the request still asks for bytes=20000-, but the server sends all 65536. If the downloader appended them, the file would be 85536 bytes long and the comparison would fail. The kept bytes are a true prefix of the body, so it is the length that gives the mistake away.

I turn the slow flag off before that resume. The whole body travels again in this case rather than only the remainder, and slowness serves no purpose once the pause has happened. In the given-dir case I leave it on, as the present resume test does, because only the rest of the file is fetched.

The third new case deletes while paused. It first asserts that the partial file holds something, otherwise the later check would pass for the wrong reason. Then it deletes, waits for status 5 and asserts that both names are gone. The present d.bin test checks the file straight after the delete event, and I follow the same order. That relies on the removal being finished by the time the event arrives for a paused download too, which is probably so but still has to be confirmed by running it.

The last new case is a failure followed by a retry. A url that the server lacks fails, and the error response may have a body of its own. If those bytes were kept as partial content, the next attempt would ask for the file from the middle and end up with garbage at its head. So the test checks that there are no partial bytes and no final file, then adds a 4000-byte file at the same path and downloads it again. The last request must carry no Range header, and the file must match.

For that failure I compare the partial length with zero instead of asserting that the file is absent. File.length gives 0 for a missing file as well, so the check accepts an empty temp file, which does no harm, and rejects one with content. Insisting on absence would tie the test to when the downloader opens its output, which is not the point. After a success or a delete I do insist on absence, because a leftover there is plain litter.

I considered asserting an exact partial size after a pause, but the pause lands wherever the transfer happens to be. The tests should go on reading the length and deriving the expected Range from it. The existing bound, at least 1 and less than the body size, stays for big.bin and is used again for the given dir. The other two paused cases only need the length to be above zero.

No import has to be added, since the assertions, File and Files are all in use already. The description at the top of the file lists what the tests cover and explains how downloads are started, so it should mention the state left on disk and the paused start. If one of the new cases fails when first run, I would treat that as a finding about the module and look into it, not relax the test.

@@ -2,8 +2,9 @@
  * Exercises single-file downloads through IDownloadService against the test host's server. The
  * Recorder sees mapped statuses: 1 for start and progress, 2 for success, 3 for failure, 4 for
  * pause and 5 for delete. The tests cover where files land, resuming from the temp file's length,
- * failures and their host reports, task-count clamping, throttling, and lazy init when init was
- * skipped. start builds a config for a path and registers a new recorder for each download.
+ * what is left on disk after each outcome, failures and their host reports, task-count clamping,
+ * throttling, and lazy init when init was skipped. start builds a config for a path and registers a
+ * new recorder for each download; startAndPause also stops it midway.
  */
 package com.bytedance.ttgame.module.download
 
@@ -45,7 +46,36 @@
 		return recorder
 	}
 
+	/**
+	 * Starts a download, pauses it once it has made progress, and returns its recorder. The slow
+	 * flag stays on afterwards.
+	 */
+	private fun startAndPause(path: String, filePath: String? = null): Recorder {
+		// The slow flag keeps a 64 KB download running so that a progress event comes before it
+		// ends.
+		test.files.slow = true
+		val recorder = start(path, filePath)
+		waitFor { recorder.all<DownloadStatusInfo>("progress").firstOrNull() }
+
+		service.pauseDownload(test.url(path))
+		assertEquals(4, recorder.await<DownloadStatusInfo>("pause").status)
+		return recorder
+	}
+
 	private fun defaultFile(name: String) = File(DownloadHelper.getDownloadDir(test.app), name)
+
+	/**
+	 * The temp file that holds the bytes of an unfinished download of target.
+	 */
+	private fun partialOf(target: File) = File(target.path + ".tmp")
+
+	/**
+	 * A finished download has the whole body under its final name and no temp file beside it.
+	 */
+	private fun assertLanded(body: ByteArray, target: File) {
+		assertArrayEquals(body, target.readBytes())
+		assertFalse(partialOf(target).exists())
+	}
 
 	@Test
 	fun downloadsToTheGivenPathAndTheDefaultDir() {
@@ -62,11 +92,11 @@
 		// download.
 		assertEquals(1, toDir.all<DownloadStatusInfo>("start").single().status)
 		assertEquals(1, toDir.all<DownloadStatusInfo>("progress").first().status)
-		assertArrayEquals(first, File(dir, "a.bin").readBytes())
+		assertLanded(first, File(dir, "a.bin"))
 		// The user agent that DownloadHttpService sets after the downloader's headers.
 		assertEquals(DownloadHelper.userAgent, test.requests("/a.bin").single().getHeader("User-Agent"))
 		toDefault.await<DownloadStatusInfo>("success")
-		assertArrayEquals(second, defaultFile("b.bin").readBytes())
+		assertLanded(second, defaultFile("b.bin"))
 		// Each success also reports status 0 to the host under this event name.
 		val report = test.host.events.first { it.serviceName == "gsdk_download_status_all" }
 		assertEquals(0, report.category!!.getInt("status"))
@@ -76,17 +106,11 @@
 	fun resumeContinuesFromTheBytesOnDisk() {
 		test.init()
 		val body = test.files.add("/big.bin", 64 * 1024)
-		// The slow flag keeps the 64 KB download running so that a progress event comes before it
-		// ends.
-		test.files.slow = true
-		val recorder = start("/big.bin")
-		waitFor { recorder.all<DownloadStatusInfo>("progress").firstOrNull() }
-
-		service.pauseDownload(test.url("/big.bin"))
-		assertEquals(4, recorder.await<DownloadStatusInfo>("pause").status)
+		val recorder = startAndPause("/big.bin")
+
 		// Partial bytes sit in a .tmp file beside the target; the final name appears only on
 		// success.
-		val partial = File(defaultFile("big.bin").path + ".tmp").length()
+		val partial = partialOf(defaultFile("big.bin")).length()
 		assertTrue(partial in 1 until body.size)
 		assertFalse(defaultFile("big.bin").exists())
 
@@ -95,7 +119,29 @@
 		// The first request has no Range, and the resumed one asks from exactly the bytes kept:
 		// 20000 kept gives bytes=20000-.
 		assertEquals(listOf(null, "bytes=$partial-"), test.requests("/big.bin").map { it.getHeader("Range") })
-		assertArrayEquals(body, defaultFile("big.bin").readBytes())
+		assertLanded(body, defaultFile("big.bin"))
+	}
+
+	@Test
+	fun resumeKeepsToTheGivenDir() {
+		test.init()
+		val body = test.files.add("/g.bin", 64 * 1024)
+		val dir = Files.createTempDirectory("given").toString()
+		val target = File(dir, "g.bin")
+
+		val recorder = startAndPause("/g.bin", dir)
+		val partial = partialOf(target).length()
+		assertTrue(partial in 1 until body.size)
+
+		// The resume names only the url, so the dir has to be remembered from the start.
+		service.resumeDownload(test.url("/g.bin"))
+		recorder.await<DownloadStatusInfo>("success")
+
+		assertEquals(listOf(null, "bytes=$partial-"), test.requests("/g.bin").map { it.getHeader("Range") })
+		assertLanded(body, target)
+		// Nothing strays into the default dir.
+		assertFalse(partialOf(defaultFile("g.bin")).exists())
+		assertFalse(defaultFile("g.bin").exists())
 	}
 
 	@Test
@@ -104,14 +150,33 @@
 		val body = test.files.add("/c.bin", 5_000)
 		test.files.ignoreRange = true
 		// A 1000-byte temp file makes the download ask for bytes=1000-.
-		defaultFile("c.bin.tmp").writeBytes(ByteArray(1_000))
+		partialOf(defaultFile("c.bin")).writeBytes(ByteArray(1_000))
 
 		// The server sends the whole body instead, and the result still matches it, so the stale
 		// partial bytes are not kept.
 		start("/c.bin").await<DownloadStatusInfo>("success")
 
 		assertEquals("bytes=1000-", test.requests("/c.bin").single().getHeader("Range"))
-		assertArrayEquals(body, defaultFile("c.bin").readBytes())
+		assertLanded(body, defaultFile("c.bin"))
+	}
+
+	@Test
+	fun aServerIgnoringRangeOnResumeStartsTheFileOver() {
+		test.init()
+		val body = test.files.add("/r.bin", 64 * 1024)
+		val recorder = startAndPause("/r.bin")
+		val partial = partialOf(defaultFile("r.bin")).length()
+		assertTrue(partial > 0)
+
+		// The whole body is sent again, so there is no need to keep the server slow.
+		test.files.slow = false
+		test.files.ignoreRange = true
+		service.resumeDownload(test.url("/r.bin"))
+		recorder.await<DownloadStatusInfo>("success")
+
+		// Appending the body to the kept bytes would make the file too long.
+		assertEquals(listOf(null, "bytes=$partial-"), test.requests("/r.bin").map { it.getHeader("Range") })
+		assertLanded(body, defaultFile("r.bin"))
 	}
 
 	@Test
@@ -127,6 +192,22 @@
 
 		assertEquals(5, recorder.await<DownloadStatusInfo>("delete").status)
 		assertFalse(defaultFile("d.bin").exists())
+	}
+
+	@Test
+	fun deleteOfAPausedDownloadRemovesThePartialBytes() {
+		test.init()
+		test.files.add("/p.bin", 64 * 1024)
+		val recorder = startAndPause("/p.bin")
+		val partial = partialOf(defaultFile("p.bin"))
+		assertTrue(partial.length() > 0)
+
+		service.deleteDownload(test.url("/p.bin"))
+
+		assertEquals(5, recorder.await<DownloadStatusInfo>("delete").status)
+		// Left behind, these bytes would be resumed by the next download of the url.
+		assertFalse(partial.exists())
+		assertFalse(defaultFile("p.bin").exists())
 	}
 
 	@Test
@@ -168,6 +249,23 @@
 		val extra = reports.first().extra!!.getJSONObject("extra")
 		assertEquals(4404, extra.getInt("error_code"))
 		assertEquals("device-7", extra.getString("sdk_open_id"))
+	}
+
+	@Test
+	fun aFailedDownloadLeavesNothingToResumeFrom() {
+		test.init()
+		start("/late.bin").await<DownloadStatusInfo>("failed")
+
+		// An error body must not count as partial bytes. A missing temp file has length 0 too.
+		assertEquals(0L, partialOf(defaultFile("late.bin")).length())
+		assertFalse(defaultFile("late.bin").exists())
+
+		// Once the server has the file, a new start fetches it from the first byte.
+		val body = test.files.add("/late.bin", 4_000)
+		start("/late.bin").await<DownloadStatusInfo>("success")
+
+		assertNull(test.requests("/late.bin").last().getHeader("Range"))
+		assertLanded(body, defaultFile("late.bin"))
 	}
 
 	@Test
